The gallery tests that check a toast read only the latest toast Robolectric recorded. Every gallery in a test runs in one loop, so a gallery that shows no toast at all still passes if an earlier gallery or dialog item left a matching one. This affects the save-failure, wallpaper and store-failure checks. Each of these checks should prove that the action under test showed its own toast.

Besides the JPEG save, three checks confirm feedback through ShadowToast.getTextOfLatestToast(). The first is the save failure, where the text must start with "java.io.FileNotFoundException". The second is the wallpaper action, where the text must equal "Set wallpaper successfully". The third is the exit dialog with activity checks on, where the text must start with "android.content.ActivityNotFoundException". The latest toast is whatever was shown last anywhere in the test method. Robolectric clears it between test methods, not between loop iterations. So only the very first pass of each loop really proves anything. After that, a stale toast with the same text satisfies the assertion.

Take the save-failure test with g = 2. Suppose gallery 3's save handler caught the exception and showed nothing. getTextOfLatestToast() would still return gallery 2's "java.io.FileNotFoundException: ..." text, and the assertion passes. The wallpaper test works the same way, because the success text is identical for every gallery. The store-failure loop is weaker still. Item 1 of gallery 1 can pass on item 0's toast from a moment earlier.

The fix is to record ShadowToast.shownToastCount() just before the triggering click and assert afterwards that the count has grown. I insert it right after openGallery, and right before clickOnItem in the dialog loop. That way any toast shown while the gallery starts is already counted and cannot be mistaken for the action's feedback. In the dialog loop the count is taken before openExitDialog runs inside the same statement, so showing the dialog would count if it toasted. That is probably not the case, and the exit dialog test already opens dialogs without toast checks.

One alternative is ShadowToast.reset() before each click. That also removes stale toasts, but it throws away state silently. A count comparison states the intent directly: this click produced a toast. I assert that the count grew rather than that it grew by exactly one. The tests only care that the last toast is the action's own, and pinning an exact number would assume more about the gallery than these checks need. The text assertions stay exactly as they are and still run against the latest toast, which now has to be a new one. The assertion message "no new toast" follows the short-message style the file already uses for "colours repeat".

The JPEG save test needs no change. Its expected text contains the saved file name, which carries the gallery number, so a stale toast from another gallery cannot match. The share test asserts no toast at all. With the new checks, the gallery 3 case above fails: the count is the same before and after the click, for example 2 and 2, so "no new toast" fires instead of the test passing on gallery 2's message.

@@ -204,7 +204,11 @@
         assertTrue(folder().createNewFile());
         for (int g = 0; g < GALLERIES.length; g++) {
             Activity gallery = openGallery(g);
+            // Counts the toasts first, so a toast left by an earlier gallery cannot stand in for
+            // this save's own.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(gallery).clickMenuItem(R.id.menu_save);
+            assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
             // The failed save must leave that blocking file in place.
             assertTrue(folder().isFile());
@@ -235,7 +239,10 @@
         WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         for (int g = 0; g < GALLERIES.length; g++) {
             Activity gallery = openGallery(g);
+            // Every gallery toasts the same text, so only a new toast proves this one set it.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(gallery).clickMenuItem(R.id.menu_set);
+            assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
             // Checks that the wallpaper was set from the shown picture's drawable resource.
             assertTrue(wallpaper.hasResourceWallpaper(shownDrawable(gallery)));
             assertEquals("Set wallpaper successfully", ShadowToast.getTextOfLatestToast());
@@ -282,10 +289,13 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             for (int item = 0; item < 2; item++) {
                 gallery = openGallery(g);
+                // Counted before the click, so the previous item's toast cannot pass for this one.
+                int toasts = ShadowToast.shownToastCount();
                 shadowOf(openExitDialog(gallery)).clickOnItem(item);
                 assertTrue(gallery.isFinishing());
                 // The gallery still finishes after the failed start and shows the exception's text
-                // in a toast.
+                // in a new toast.
+                assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.content.ActivityNotFoundException"));
             }
             // Turned back off so the next gallery's earlier checks again get recorded intents.
